The information-screen tests only ever go one step forward. Nobody checks that leaving a special cinema's detail or a movie opened from a notification brings back a working list. Only one grid item is ever tapped, so a grid that opens the same detail whatever is tapped would pass. The malformed-notifications case checks the toast but not that no notifications appear. No test checks that the FAQ closes an open answer when its question is tapped again. These navigation and display promises should be covered, without loosening any existing check.

The tests open three side-menu screens in a visible MainActivity against a fresh stand-in server. Each one goes a single step forward and stops. In the special cinemas test, the item at adapter position 2 ("Kids Hall") is tapped. The test then asserts that the destination is R.id.specialCinemaDetail and that "Kids Hall" is on screen. The notification test taps position 1 and asserts R.id.moviesDetailFragment plus "Paper Comets". The FAQ test expands the second question and checks that the refund answer appears. Returning from any of these screens, or undoing the expansion, is never exercised.

The gaps are concrete. The grid test has a hole of its own. "Kids Hall" is already on screen as a grid item before the tap, so the `runUntil(() -> screenTexts().contains("Kids Hall"))` after the click passes at once. Only the destination assertion proves navigation. Nothing proves that the detail belongs to the tapped cinema. If every item opened the detail of position 2, the test would still pass. Tapping a second item, and requiring its own name while the first one's name is gone, closes that hole.

Back navigation matters for the same reasons. The grid check depends on layout, which is why the activity is made `visible()`. After navigateUp the grid fragment's view is rebuilt and must bind and lay out its items again. A regression there would show up only for users returning from a detail. The notifications list also has to reload its items from the server when it comes back. I'll drive the return with `main.navController.navigateUp()`, because the tests already reach into `navController` for the current destination. I can't name the grid or notifications destination ids, so I'll record `getCurrentDestination().getId()` right after each list appears and compare against that value after going back.

Waiting for the grid now happens twice, once on entry and once after return. I'll move the existing wait into a helper that returns the bound RecyclerView. The wait is the `findViewHolderForAdapterPosition(2) != null` condition and its comment. The side-by-side assertions on positions 1 and 2 also run twice, once per visit, so they become a second helper that keeps both original checks: equal tops, and a right edge at or left of the next item's left edge. The tap on "Kids Hall" then goes through `grid.findViewHolderForAdapterPosition(2).itemView` instead of a local variable.

After returning, the test taps position 1, the item the test already calls goldClass. It waits until the destination is R.id.specialCinemaDetail, "Gold Class" is shown and "Kids Hall" is not, then asserts the same facts. One edge case decides the wait condition. Right after the tap the old grid may still be attached for a looper turn. Waiting only for "Gold Class" could succeed on the grid's own label. Requiring "Kids Hall" to be absent rules that out, because the grid shows both names. The condition probably also assumes the Gold Class detail does not list other cinemas. That is the reasonable reading of a detail screen, but it still has to be checked against the fragment.

For notifications, after the movie detail is reached, navigateUp is followed by a wait for "Paper Comets is now showing". That text belongs to the list row, not the movie title. The recorded notifications destination is then asserted. The title check alone would not work here. "Paper Comets" is not a substring test on the list of texts, because `contains` compares whole strings, so the list row's longer text does not satisfy it. The row text does identify the list.

The malformed case configures `server.answerMalformed(52)` before the tap and then waits for the error toast. It never states the other half of the promise: no notification should be displayed from an unreadable answer. I'll add `assertFalse(screenTexts().contains("Paper Comets is now showing"))` after the toast assertion. By then the request has been answered, so if anything from that server response were going to be shown, the toast wait has already let it happen. I won't touch the `52` argument or add further `answerMalformed` calls for other screens. The file shows only this one use, and I shouldn't guess what other values mean.

For the FAQ, the existing test's opening steps go into a helper. Those steps are the settings tap, the wait for `lin_faq`, the FAQ tap, and the wait for "Can I get a refund?". The helper returns the `exp_lv` ExpandableListView. The `performItemClick(getChildAt(2), 2, getItemIdAtPosition(2))` call, with its comment about visible rows matching adapter positions only while unscrolled, becomes a `tapSecondQuestion` helper. The refund sentence becomes a class constant, since two tests now need it.

The new FAQ test taps the second question, waits for the answer, taps the same question again, and waits until the answer is gone. It then asserts that the answer is hidden while the question is still shown. Reusing row 2 for the second tap is valid, for a reason the comment will spell out. The rows above the second question are the first question and its open answer, and expanding the second question adds its answer below row 2. So row 2 is still the second question. A tap on an expanded group collapses it by default in ExpandableListView. This pins down that the screen keeps that behaviour rather than trapping answers open.

Here is an example with the present data. Before the second tap the visible rows are: row 0 the first question, row 1 its answer, row 2 "Can I get a refund?", row 3 the refund answer. `shows(REFUND)` is true. Today no test taps row 2 again, so a handler that swallowed group clicks after the first expansion would go unnoticed. With the new test, the second tap must make `shows(REFUND)` false and `shows("Can I get a refund?")` stay true. For the grid the example runs like this. Today position 2 opened "Kids Hall" and that is all. Afterwards, position 1 must lead to a screen where `screenTexts()` holds "Gold Class" and does not hold "Kids Hall", at destination R.id.specialCinemaDetail.

I considered adding a separate test per back navigation instead of extending the existing ones. Each would repeat the whole forward journey, including the server round trip, only to then go back. Extending the tests keeps each one a single user story. The refactor keeps every existing assertion: the side-by-side pair, both destination checks, the "Kids Hall", "Paper Comets", toast and FAQ text checks, and the hidden-before-tap check. No check is dropped or loosened.

The helpers that wrap `AppStart.runUntil` declare `throws Exception`, as the test methods do, so the calls compile whatever `runUntil` throws. No new imports are needed. `RecyclerView`, `View`, `ExpandableListView` and the assertion methods are already imported, and `navigateUp` is called on the NavController that the tests already use.

The file's opening comment stays true. It says the grid test checks two items in one row and opening a detail, and that a notification navigates to its movie. The new return checks extend those claims without contradicting them.

@@ -41,6 +41,8 @@
     private StandInServer server;
     private MainActivity main;
 
+    private static final String REFUND = "Tickets can be refunded up to 60 minutes before the show";
+
     @Before
     public void start() {
         server = AppStart.startServer();
@@ -57,36 +59,48 @@
     @Test
     public void specialListsTheServersCinemasSideBySideAndATapOpensOne() throws Exception {
         main.findViewById(R.id.menu_special_cinema).performClick();
-        // findViewHolderForAdapterPosition returns null until that position is bound, so this
-        // waits for the third item, not just for the list.
-        AppStart.runUntil(() -> main.findViewById(R.id.rcv_grid) != null
-                && ((RecyclerView) main.findViewById(R.id.rcv_grid)).findViewHolderForAdapterPosition(2) != null);
-        RecyclerView grid = main.findViewById(R.id.rcv_grid);
-        View goldClass = grid.findViewHolderForAdapterPosition(1).itemView;
-        View kidsHall = grid.findViewHolderForAdapterPosition(2).itemView;
-        // Equal tops and a right edge at or left of the next item's left edge mean the two items
-        // sit side by side in one row.
-        assertEquals(goldClass.getTop(), kidsHall.getTop());
-        assertTrue(goldClass.getRight() <= kidsHall.getLeft());
+        RecyclerView grid = boundGrid();
+        int gridScreen = main.navController.getCurrentDestination().getId();
+        assertSideBySide(grid);
 
-        kidsHall.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         AppStart.runUntil(() -> screenTexts().contains("Kids Hall"));
         // Checking the destination id proves navigation happened, not just that the name appears
         // somewhere.
         assertEquals(R.id.specialCinemaDetail, main.navController.getCurrentDestination().getId());
         assertTrue(screenTexts().contains("Kids Hall"));
+
+        // Back on the grid the layout must be rebuilt the same way, and the other item must open
+        // its own detail: the grid still shows both names, so "Kids Hall" being gone proves the
+        // grid has been left and the detail is not the one opened before.
+        main.navController.navigateUp();
+        grid = boundGrid();
+        assertEquals(gridScreen, main.navController.getCurrentDestination().getId());
+        assertSideBySide(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppStart.runUntil(() -> main.navController.getCurrentDestination().getId() == R.id.specialCinemaDetail
+                && screenTexts().contains("Gold Class") && !screenTexts().contains("Kids Hall"));
+        assertEquals(R.id.specialCinemaDetail, main.navController.getCurrentDestination().getId());
+        assertTrue(screenTexts().contains("Gold Class"));
+        assertFalse(screenTexts().contains("Kids Hall"));
     }
 
     @Test
     public void aTappedNotificationOpensWhatItIsAbout() throws Exception {
         main.findViewById(R.id.menu_notification).performClick();
         AppStart.runUntil(() -> screenTexts().contains("Paper Comets is now showing"));
+        int notifications = main.navController.getCurrentDestination().getId();
         RecyclerView list = main.findViewById(R.id.rcv);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         AppStart.runUntil(() -> screenTexts().contains("Paper Comets"));
         assertEquals(R.id.moviesDetailFragment, main.navController.getCurrentDestination().getId());
         assertTrue(screenTexts().contains("Paper Comets"));
+
+        // Going back must bring the list and its items back, not an empty screen.
+        main.navController.navigateUp();
+        AppStart.runUntil(() -> screenTexts().contains("Paper Comets is now showing"));
+        assertEquals(notifications, main.navController.getCurrentDestination().getId());
     }
 
     @Test
@@ -98,26 +112,68 @@
         // Waits for any toast; the next line then requires it to be the app's generic error text.
         AppStart.runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // The unreadable answer must not put any notification on the screen.
+        assertFalse(screenTexts().contains("Paper Comets is now showing"));
     }
 
     @Test
     public void faqShowsTheServersQuestionsAndATapOpensAnAnswer() throws Exception {
+        ExpandableListView questions = openFaq();
+        assertTrue(screenTexts().containsAll(List.of("Tickets", "Membership", "How do I book a ticket?")));
+        // Before the tap the answer must be hidden, so the later check shows the tap expanded it.
+        assertFalse(shows(REFUND));
+
+        tapSecondQuestion(questions);
+        AppStart.runUntil(() -> shows(REFUND));
+        assertTrue(shows(REFUND));
+    }
+
+    @Test
+    public void aSecondTapOnAnOpenFaqQuestionClosesItsAnswerAgain() throws Exception {
+        ExpandableListView questions = openFaq();
+        tapSecondQuestion(questions);
+        AppStart.runUntil(() -> shows(REFUND));
+
+        // The rows above the second question, the first question and its open answer, stay as
+        // they are, so the second question is still the third row.
+        tapSecondQuestion(questions);
+        AppStart.runUntil(() -> !shows(REFUND));
+        assertFalse(shows(REFUND));
+        assertTrue(shows("Can I get a refund?"));
+    }
+
+    /** Waits until the special cinemas grid has bound its third item and returns the grid. */
+    private RecyclerView boundGrid() throws Exception {
+        // findViewHolderForAdapterPosition returns null until that position is bound, so this
+        // waits for the third item, not just for the list.
+        AppStart.runUntil(() -> main.findViewById(R.id.rcv_grid) != null
+                && ((RecyclerView) main.findViewById(R.id.rcv_grid)).findViewHolderForAdapterPosition(2) != null);
+        return main.findViewById(R.id.rcv_grid);
+    }
+
+    private void assertSideBySide(RecyclerView grid) {
+        View goldClass = grid.findViewHolderForAdapterPosition(1).itemView;
+        View kidsHall = grid.findViewHolderForAdapterPosition(2).itemView;
+        // Equal tops and a right edge at or left of the next item's left edge mean the two items
+        // sit side by side in one row.
+        assertEquals(goldClass.getTop(), kidsHall.getTop());
+        assertTrue(goldClass.getRight() <= kidsHall.getLeft());
+    }
+
+    /** Opens the FAQ from Settings and waits until the server's questions are shown. */
+    private ExpandableListView openFaq() throws Exception {
         main.findViewById(R.id.menu_settings).performClick();
         AppStart.runUntil(() -> main.findViewById(R.id.lin_faq) != null);
         main.findViewById(R.id.lin_faq).performClick();
         AppStart.runUntil(() -> shows("Can I get a refund?"));
-        assertTrue(screenTexts().containsAll(List.of("Tickets", "Membership", "How do I book a ticket?")));
-        String refund = "Tickets can be refunded up to 60 minutes before the show";
-        // Before the tap the answer must be hidden, so the later check shows the tap expanded it.
-        assertFalse(shows(refund));
+        return main.findViewById(R.id.exp_lv);
+    }
 
-        // The first question is open; the second is the list's third row.
-        ExpandableListView questions = main.findViewById(R.id.exp_lv);
+    /** Taps the FAQ's second question: the first question is open, so it is the third row. */
+    private void tapSecondQuestion(ExpandableListView questions) {
         // getChildAt indexes the visible rows, which match adapter positions only while the list
         // is unscrolled, as here.
         questions.performItemClick(questions.getChildAt(2), 2, questions.getItemIdAtPosition(2));
-        AppStart.runUntil(() -> shows(refund));
-        assertTrue(shows(refund));
     }
 
     private List<String> screenTexts() {
